When the dynamic table size is lowered (sizeUpdatePending set, with a smaller maxDynamicTableSize or smallestPendingSize), writeHeaders announces the new size to the decoder but never shrinks its own table. The decoder then evicts its oldest entries while the writer keeps them. The writer can then emit indices for entries the decoder no longer has, and the block either fails to decode or decodes to the wrong headers.

Applying a size update should leave the writer's table the same as the decoder's, including emptying it when the size drops to zero. Eviction should also stay safe when asked to free more than the table holds.

The writer has two pieces of state for size changes, smallestPendingSize and sizeUpdatePending. At the top of writeHeaders, if an update is pending, it writes smallestPendingSize as a table size update when that is below maxDynamicTableSize. It then writes maxDynamicTableSize, clears the flag and resets smallestPendingSize to Integer.MAX_VALUE. That is all it does. dynamicTable, headIndex, entryCount and dynamicTableSize are left untouched, so the header lookups that follow in the same call still see every entry the writer had before.

A decoder that reads those updates evicts oldest entries until its table fits each announced size in turn. After two updates, its table is no larger than the smaller of the two. The writer has to mirror this exactly, because dynamic indices are positions counted from the newest entry. If the writer keeps an entry the decoder dropped, any index it emits for that entry, or for anything older, points past the end of the decoder's table.

A concrete case. The table has length 8 with headIndex 4 and three entries in slots 5, 6 and 7. From newest to oldest their sizes are 40, 50 and 60, so dynamicTableSize is 150. maxDynamicTableSize is lowered to 100 and sizeUpdatePending is set, while smallestPendingSize stays at Integer.MAX_VALUE. Today writeHeaders emits only the update to 100, and the decoder drops the 60-byte entry. If the next header matches that oldest entry in slot 7, the writer emits index 7 - 4 + StaticTable.entries.length, which is StaticTable.entries.length + 3. The decoder holds only two dynamic entries, so that index is invalid. The writer would only catch up later, when some insert happened to call evict with a large enough argument.

The worse case is a pending size of 0 followed by a larger maximum. The decoder empties its table entirely, but the writer keeps everything. Every dynamic index it emits afterwards is wrong.

The fix belongs in the same branch of writeHeaders that writes the updates. Before any header is looked up, the writer trims its own table to Math.min(smallestPendingSize, maxDynamicTableSize). That covers both the one-update and the two-update case, because the decoder's table ends at most that large after processing them. Trimming here, rather than wherever the size gets changed, is deliberate. The fields are public and callers presumably assign them directly, so writeHeaders is the one point every size change passes through on its way to the decoder. It is also the point where the change takes effect on the wire.

For the trimming I want a small helper that evicts down to a byte budget. It calls evict with dynamicTableSize minus the budget and empties the table outright when the budget is zero or less. The emptying logic already exists inline in insert, for entries larger than the whole table. I move it into its own method so insert and the trim share one definition of an empty table: every slot null, headIndex on the last slot, entryCount and dynamicTableSize at zero. insert keeps its behaviour and simply calls that method. When the budget is at least the current size, evict receives a value of zero or less and does nothing, so a pending update that only grows the table changes nothing locally.

While going through evict I also tighten its loop bound. It currently runs while i >= headIndex. The slot at headIndex is always the free one, null in an empty or partly filled table, or -1 once the array is full. If the requested bytes ever exceeded what the table holds, the loop would reach that slot and dereference null or index out of range. insert never asks for that much, and the new trim only evicts when its budget is positive, so in both cases the request stays at or below dynamicTableSize. Still, evict now has a second caller, and it should stop at the last real entry. With i > headIndex, a table that is already empty simply ends the loop. The comment above the loop is updated to say so.

In the first example, the new code trims to 100 before the lookups. The loop takes slot 7, so bytesToFree goes from 50 to -10, and stops. entryCount becomes 2 and toEvict 1. The two survivors move from slots 5..6 to 6..7, slot 5 is cleared and headIndex becomes 5. The header that matched the dropped entry now falls through to a literal and is re-inserted, which is what the decoder expects. In the zero case the table is cleared before the first header, so the first dynamic index emitted afterwards is StaticTable.entries.length + 1 for whatever is inserted next. That matches the decoder.

The comments on smallestPendingSize and sizeUpdatePending change too. They should say that processing the update trims the table, and that lowering maxDynamicTableSize requires the flag so the trim actually happens. The size updates written to the output stay exactly the same, in the same order. Only which headers are found in the dynamic table afterwards changes, and that is the correction.

Tests should pin down four cases. Lowering the size below the current table size evicts exactly the oldest entries and leaves headIndex and entryCount consistent. A pending size of 0 empties the table even when the final maximum is large. A header that matched an evicted entry is re-sent as a literal rather than by index. And a pending update that only raises the size leaves the table as it was. A direct test of evict with a request larger than dynamicTableSize should confirm it empties the table without throwing.

@@ -15,10 +15,14 @@
 public final class HpackWriter {
     public final ByteWriter out;
     /**
-     * writeHeaders emits this as a table size update when it is below maxDynamicTableSize, then
-     * resets it to Integer.MAX_VALUE.
+     * writeHeaders emits this as a table size update when it is below maxDynamicTableSize, trims
+     * the dynamic table to the smaller of the two sizes, then resets it to Integer.MAX_VALUE.
      */
     public int smallestPendingSize;
+    /**
+     * Must be set whenever maxDynamicTableSize changes. The next writeHeaders then announces the
+     * new size and evicts the entries the decoder will drop, before any header is looked up.
+     */
     public boolean sizeUpdatePending;
 
     // Dynamic table.
@@ -54,8 +58,9 @@
         if (bytesToFree > 0) {
             int toEvict = 0;
             // Walks from the array's end, where the oldest entries sit, toward the head and stops
-            // once enough bytes are freed.
-            for (int i = this.dynamicTable.length - 1; i >= this.headIndex && bytesToFree > 0; i--) {
+            // once enough bytes are freed or the table is empty. The slot at headIndex is always
+            // free, so it is never visited.
+            for (int i = this.dynamicTable.length - 1; i > this.headIndex && bytesToFree > 0; i--) {
                 bytesToFree -= this.dynamicTable[i].size;
                 this.dynamicTableSize -= this.dynamicTable[i].size;
                 this.entryCount--;
@@ -72,15 +77,33 @@
         }
     }
 
+    /**
+     * Evict the oldest entries until the dynamic table holds at most `maxSize` bytes, as a decoder
+     * does when it applies a table size update. A size of 0 empties the table.
+     */
+    public void trimDynamicTable(int maxSize) {
+        if (maxSize <= 0) {
+            clearDynamicTable();
+        } else {
+            this.evict(this.dynamicTableSize - maxSize);
+        }
+    }
+
+    /**
+     * Empty the dynamic table.
+     */
+    public void clearDynamicTable() {
+        ArrayUtils.clear(this.dynamicTable, 0, this.dynamicTable.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.entryCount = 0;
+        this.dynamicTableSize = 0;
+    }
+
     public void insert(HeaderEntry entry) {
         int delta = entry.size;
         // An entry larger than the whole table empties it and is not stored.
         if (delta > this.maxDynamicTableSize) {
-            // Empty the dynamic table.
-            ArrayUtils.clear(this.dynamicTable, 0, this.dynamicTable.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.entryCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -152,6 +175,10 @@
         // first and the current maximum second, so the decoder sees both the minimum and the final
         // size.
         if (sizeUpdatePending) {
+            // The decoder evicts down to each announced size in turn, so its table ends no larger
+            // than the smaller one. Ours must match before any lookup, or indices could refer to
+            // entries the decoder no longer holds.
+            trimDynamicTable(Math.min(smallestPendingSize, maxDynamicTableSize));
             if (smallestPendingSize < maxDynamicTableSize) {
                 writeInteger(smallestPendingSize, 0x1f, 0b00100000);
             }
